The live basketball list only stops the floating refresh button's spin when a refresh yields at least one match to show. Two other outcomes leave the button spinning with nothing coming. One is a feed where every match is filtered out or dropped. The other is a feed that fails while being parsed or filtered. Either way the user cannot tell that the refresh has finished.

Every refresh should end the spin the same way, whatever its outcome. The returned list, the null result for an empty list, the event on a non-empty list and any failure passed to the caller all stay as they are today.

Today jsonToInfo does everything in one body. It parses the string with Gson and turns a null parse result into an empty list. It applies leagueFilter, then sorts matches by state into infoList and finishedList and appends the finished ones. Only at the very end does it decide what happens to the spinner. When infoList has no entries it returns null straight away, and the comment there says so: no event and no change to the animation. Otherwise it posts LiveDataLoadedEvent and schedules a Runnable on recyclerView with a 600 ms delay. That Runnable sets the floating view's animation repeat count to 0, so the rotation finishes its current cycle and stops.

So the spin is stopped only as a side effect of a non-empty result. Two other outcomes never reach it. The first is an empty result. An empty JSON string parses to null and becomes an empty list. A feed whose matches are all in states -1, -3 or -4 also ends empty, and so does a feed whose leagues are all switched off in leagueFilter. Each of these returns null and leaves the rotation repeating. The second is a failure inside the method. A malformed feed makes gson.fromJson throw. A league missing from leagueFilter makes get return null, and unboxing that in the condition throws. Either exception leaves the method before the Runnable is scheduled.

An empty list is a normal answer for a live feed, for example late at night or after the user narrows the league filter. A spinner that never stops then tells the user the app is still working when it has already given its answer. The fragment already posts the stop itself rather than leaving it to MatchLiveFragment, so the fix belongs here.

The obvious fix is to copy the postDelayed block into the empty branch and into a catch around the parse. That would leave three copies of the same anonymous Runnable. It would also still miss the filter failure unless the catch grew to cover the whole loop. Instead I split the method in two. The parsing, filtering and ordering move unchanged into a private collectLiveMatches(String), which always returns a list. jsonToInfo becomes a thin wrapper: it calls that helper inside a try whose finally block stops the spin, then turns the result into null or the posted event as before. The Runnable moves into its own private stopRefreshSpin(), and the 600 becomes a named constant, SPIN_STOP_DELAY_MS. With finally, every exit from the parsing and filtering stops the spin, and any exception still propagates to the caller untouched. I do not catch anything, so failure handling in MatchLiveFragment sees exactly what it sees today.

The switch body, the leagueFilter check and the finished-last ordering do not move at all; they only sit in the new helper. That keeps the loop's indentation and its comments as they are. The state rules have not changed, so the returned lists are identical. The comment about a null parse result needs one fix: it is now jsonToInfo, not the method holding that comment, that returns null for the empty list. The file's header comment also has to say that the spin stops on every outcome, not only on a non-empty one.

One ordering detail shifts. Before, on a non-empty result, the event was posted first and the Runnable scheduled second. Now the finally block schedules the Runnable, and the event is posted right after it. Both happen on the same thread within the same call, and the Runnable cannot run until 600 ms later. An event subscriber therefore sees the animation in the same state as before. The return value and the event are unchanged for a non-empty list: the event is posted and infoList returned.

Take a feed whose two matches have states -1 and -3. Today the loop drops both and infoList is empty. jsonToInfo returns null, and the rotation keeps its repeat count and turns indefinitely. Under the new code collectLiveMatches returns the same empty list, and the finally block schedules the stop. jsonToInfo still returns null and still posts no event. About 600 ms later the repeat count becomes 0 and the button comes to rest after its current turn.

Take a feed with states [-2, 1, -1, 0] and no league filter. Today the result is [1, 0, -2], the event is posted and the stop is scheduled. Under the new code the helper returns the same [1, 0, -2], the stop is scheduled in finally, and the event is posted. The caller gets the same list and the same event.

There is a risk in calling stopRefreshSpin from finally. If recyclerView were null there, the NullPointerException from postDelayed would replace whatever exception the parse threw. On the success path the current code already dereferences recyclerView unconditionally, so the field is probably set by the time jsonToInfo runs. I keep that assumption rather than add a guard, because a guard would change what the success path does. The Runnable keeps its own null check on the animation. An empty list or a failure that comes when no rotation is running therefore does nothing.

BasketballLiveEndFragment extends this class and overrides jsonToInfo. It probably has its own parsing, so it is unaffected unless it calls super. If it does, it also gets the spin stop on empty and failed loads, which is the same behaviour this task asks for. Both new methods are private, so they cannot collide with anything the subclass declares. generateAdapter is untouched and still maps a null or empty list to no adapter.

A test should load the fragment and feed jsonToInfo an empty string and a list whose states are only -1, -3 and -4. After advancing the main looper past 600 ms, the floating view's animation should have a repeat count of 0 and the result should be null. A malformed string should still throw out of jsonToInfo and still leave the repeat count at 0 afterwards. The existing ordering case, [-2, 1, -1, 0] giving [1, 0, -2] with LiveDataLoadedEvent posted once, should keep passing as it is.

@@ -2,7 +2,9 @@
  * Supplies the live-basketball list to MatchLiveFragment: its URL, its cache key, a refresh value
  * of 10000, JSON parsing and adapter creation. jsonToInfo drops matches outside the league filter
  * or in states -1, -3 or -4. It puts states -2 and -5 after all the others. On a non-empty result
- * it posts LiveDataLoadedEvent and stops the floating button's spin.
+ * it posts LiveDataLoadedEvent. Whatever the outcome (matches, an empty list, or a feed that fails
+ * while being parsed or filtered) it stops the floating button's spin, so the refresh indicator
+ * never keeps turning after a load has finished.
  */
 package cn.pririrex.www.fragments;
 
@@ -23,6 +25,9 @@
 import java.util.List;
 
 public class BasketBallLiveFragment extends MatchLiveFragment<BasketballLiveInfo> {
+    /** Delay in ms before the floating button's spin is told to finish its current cycle. */
+    private static final int SPIN_STOP_DELAY_MS = 600;
+
     @Override
     public String generateFirstPageURL(){
         return APIParams.BET_ODDS_MAIN + "now/basketball/";
@@ -41,11 +46,33 @@
 
     @Override
     public List<BasketballLiveInfo> jsonToInfo(String jsonString, int pageNumber) {
+        List<BasketballLiveInfo> infoList;
+        try {
+            infoList = collectLiveMatches(jsonString);
+        } finally {
+            // Every load ends the floating button's spin: a list of matches, an empty list and a
+            // feed that fails to parse or filter alike. A failure still goes on to the caller.
+            stopRefreshSpin();
+        }
+        // An empty result returns null without posting the event.
+        if (infoList.size() <= 0) {
+            return null;
+        } else {
+            EventBus.getDefault().post(new LiveDataLoadedEvent());
+            return infoList;
+        }
+    }
+
+    /**
+     * Parses the feed, applies the league filter and orders the kept matches: states -1, -3 and
+     * -4 are dropped, -2 and -5 go after all the others. Never returns null.
+     */
+    private List<BasketballLiveInfo> collectLiveMatches(String jsonString) {
         Gson gson = new Gson();
         java.lang.reflect.Type listType = new TypeToken<List<BasketballLiveInfo>>() {}.getType();
         List<BasketballLiveInfo> adapterInfoList = gson.fromJson(jsonString, listType);
-        // A null parse result, such as from an empty JSON string, becomes an empty list, so the
-        // method then returns null.
+        // A null parse result, such as from an empty JSON string, becomes an empty list, so
+        // jsonToInfo then returns null.
         if (adapterInfoList == null) {
             adapterInfoList = new ArrayList<BasketballLiveInfo>();
         }
@@ -101,25 +128,25 @@
         }
         // Finished matches go after the rest. For example, states [-2, 1, -1, 0] give [1, 0, -2].
         infoList.addAll(finishedList);
-        // An empty result returns null without posting the event or touching the animation.
-        if (infoList.size() <= 0) {
-            return null;
-        } else {
-            EventBus.getDefault().post(new LiveDataLoadedEvent());
-            // After 600 ms the floating view's animation repeat count is set to 0, so it ends
-            // after its current cycle instead of repeating.
-            recyclerView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Animation rotation = (Animation)recyclerView .getCustomFloatingActionView().getAnimation();
-                    if (rotation != null){
-                        rotation.setRepeatCount(0);
-                    }
+        return infoList;
+    }
+
+    /**
+     * After SPIN_STOP_DELAY_MS the floating view's animation repeat count is set to 0, so it ends
+     * after its current cycle instead of repeating. Nothing happens if it has no animation then.
+     */
+    private void stopRefreshSpin() {
+        recyclerView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Animation rotation = (Animation)recyclerView .getCustomFloatingActionView().getAnimation();
+                if (rotation != null){
+                    rotation.setRepeatCount(0);
                 }
-            }, 600);
-            return infoList;
-        }
+            }
+        }, SPIN_STOP_DELAY_MS);
     }
+
     @Override
     public BaseRecyclerAdapter generateAdapter(List<BasketballLiveInfo> infoList) {
         // A null or empty list gives no adapter.
